Dialing from a hardware keyboard or phone keypad behaves differently from tapping the on-screen keys. Typed numbers play no tone, service codes such as *#06# just sit in the field, a typed international prefix is never turned into "+", holding 0 produces a row of zeros instead of "+", and backspace does nothing unless the number field handles it. Hardware keys should behave like the on-screen keypad: one digit per press however long it is held, a tone while held, "+" from a held 0, working service codes and prefix rewriting, and a working backspace.

The hardware key listener is a shortcut around the rest of the dialer. It takes any key-down event, converts it with getUnicodeChar, rejects anything below 32 and hands the rest straight to mTextDial.addChar. Its own comment admits that typed characters are not checked for service codes or the IDD prefix. The on-screen path goes through addDigit, which does both, so the same number can end up different depending on how it was entered.

The prefix case is easy to see with values. With an IDD prefix of "00", tapping 0, 0, 4, 2 leaves "+42", as the comment in addDigit explains. Typing the same four keys on a keyboard leaves "0042" under the present lines, because addChar is called directly. Once typed characters go through addDigit, the second 0 turns the field into "+" and the result is "+42" as well.

Service codes fail in the same way. Typing *#06# today leaves those five characters in the field, since nothing calls checkSpecialCode. Through addDigit, the closing '#' triggers the check and the field is cleared, which is exactly what the comment on that method promises for taps.

There is also a mistake in how repeats are treated. The comment in the listener says that key-up and repeats pass through unchanged, but the condition only tests for ACTION_DOWN, and auto-repeat events are key-down events with a repeat count above zero. Holding 5 therefore keeps adding fives. For a dial key I want one digit per press, both because a button gives one and because holding 0 has to mean something else.

Simply replacing addChar with addDigit in the listener would be the smallest fix, but it would cover only the codes and the prefix. Tones need a matching release, and a held 0 needs to know whether the key is still down, so the listener has to see both halves of a press. I keep the listener as a thin dispatcher on the action and put the logic in private methods, which also means a subclass such as MFlashDialerFragment cannot accidentally override them.

The awkward key is 0. One option is to add it at once and swap it for '+' on the long press. That goes wrong with the prefix rewrite: if the second 0 has just turned "00" into "+", there is no 0 left to take back, and deleting the last character would remove the wrong thing. So I hold the 0 back. It is added on release, or replaced by '+' if the first long-press repeat arrives before then. The visible cost is that a typed 0 appears when the key comes up rather than when it goes down.

Holding a character back raises an ordering problem in fast typing. If someone presses 1 before letting go of 0, a naive version would produce "10" instead of "01". Every fresh key press therefore first finishes the key held before it, which writes the waiting 0 and stops its tone. The later release of the 0 key no longer matches the held key code and falls through with false, so nothing is added twice.

Tones are limited to the twelve characters 0 to 9, '*' and '#'. Other printable characters, letters in an address for instance, still go into the field and still repeat while held, as today; they simply pass through addDigit now. That is harmless for service codes, because a code is recognised at its closing '#', and it keeps a single entry point for typed text. Characters below 32 keep returning false, so navigation and enter stay with the default handling.

The release can go missing in two situations. The first is a recognised service code: it probably opens a dialog or another screen, which takes the focus, so the key-up for the final '#' goes elsewhere and the tone would keep sounding. addDigit therefore lets go of the held key as soon as a code is handled. For on-screen taps nothing is held on the keyboard, so that call returns immediately.

That early release has a consequence for repeats. If the '#' key is still down and another repeat reaches the listener before the focus moves, it must not land in the field that was just cleared. A repeat of a tone key is always consumed without adding a digit, whether or not that key is still recorded as held, so the field stays empty.

The second situation is a pause while a key is down. onPause already stops the delete repeat for the same reason, and I release the held key beside it. Here the waiting 0 is dropped rather than written, because the press was interrupted and not completed. A key-up flagged as cancelled is treated the same way, which is why the release method takes a flag saying whether to complete the press.

Backspace has no printable character, so today it returns false and depends on whichever view has the focus. I handle KEYCODE_DEL with deleteChar and let the keyboard's own auto-repeat do the repeating, so I have no need for the scheduled mDeleteRunnable that serves the button. When the event comes from the edit text itself I leave it alone, because that view has its own cursor and selection handling. With an empty field it also falls through. Whether setOnKeyListenerToAll attaches to the edit text or skips it still has to be checked, but the comparison is right either way.

Nothing public changes. addDigit and the new methods are private, and checkSpecialCode is called just as before, so MFlashDialerFragment and MainActivity compile and construct the fragment as they do now. On service codes, the file's opening comment and the one on addDigit speak only of keypad digits and taps, so both need rewording, and the wrong remark about repeats goes away with the old listener body.

A test should send key events through the listener and read the field. Down and up on 0, 0, 4, 2 with prefix "00" should give "+42"; a held 5 with several repeats should give "5"; a 0 with a long-press repeat should give "+"; and 0 down, 1 down, 0 up, 1 up should give "01". It should also check that every dtmfOn is followed by a dtmfOff, including after a service code and after a pause with the key still down, and that a pause during a held 0 leaves the field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialer screen: keypad buttons, hardware keys and a repeating delete button edit the
  * number held by a TextWithSwKeyboardLayout, whose change callback updates the country flag and,
- * after a one-second pause in typing, looks up the matching contact and call rate. Each keypad
- * digit plays a DTMF tone while its button is held, is appended, and is then checked against a set
- * of *#...# service codes and the IDD prefix rewrite. The matched StreamParty is the shared state:
+ * after a one-second pause in typing, looks up the matching contact and call rate. Each dial
+ * character plays a DTMF tone while its button or hardware key is held. Everything tapped or typed
+ * on a hardware key is appended and then checked against a set of *#...# service codes and the IDD
+ * prefix rewrite. The matched StreamParty is the shared state:
  * every number change clears it, matchContact rebuilds it, the contact tap handler reads it, and
  * throughCall hands it to the hosting activity through DialerFragmentListener. Lifecycle callbacks
  * register for dial-method updates, lock portrait while resumed and cancel pending handler work.
@@ -72,6 +73,14 @@
      * subtracts from that delay.
      */
     private static final long MIN_DELETE_REPEAT_TIME = 80;
+    /**
+     * Characters that sound a DTMF tone when typed on a hardware key.
+     */
+    private static final String DTMF_CHARS = "0123456789*#";
+    /**
+     * Value of mHeldKeyCode while no hardware dial key is down.
+     */
+    private static final int NO_HELD_KEY = -1;
     public static final Log.Tag TAG = new Log.Tag(DialerFragment.class);
 
     protected AutoAdjustFontTextView mContact;
@@ -111,6 +120,15 @@
      * ACTION_DOWN cannot start a second repeat chain.
      */
     Runnable mDeleteRunnable;
+    /**
+     * Key code of the hardware dial key whose tone is sounding, or NO_HELD_KEY.
+     */
+    private int mHeldKeyCode = NO_HELD_KEY;
+    /**
+     * True while a hardware '0' is down and not yet in the field: its release adds '0', a long
+     * press adds '+' instead.
+     */
+    private boolean mZeroPending;
     /**
      * Posted with a one-second delay by onNumberChanged and removed on every change, so a contact
      * lookup runs only after typing pauses.
@@ -154,21 +172,16 @@
         OnKeyListener key = new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down events are consumed; key-up and repeats pass through unchanged.
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
+                // Both halves of a press matter: the tone lasts from key-down to key-up, and a
+                // '0' is only decided when it is released or held long enough.
+                switch (event.getAction()) {
+                    case KeyEvent.ACTION_DOWN:
+                        return onDialKeyDown(v, keyCode, event);
+                    case KeyEvent.ACTION_UP:
+                        return onDialKeyUp(keyCode, event);
+                    default:
+                        return false;
                 }
-                char ch = (char) event.getUnicodeChar();
-                // Characters below 32 include 0, which getUnicodeChar returns for non-printing
-                // keys. Returning false leaves those keys to the default handling instead of
-                // inserting them.
-                if (ch < 32) {
-                    return false;
-                }
-                // Typed characters go straight into the field with addChar, so unlike keypad taps
-                // they are not checked for service codes or the IDD prefix.
-                mTextDial.addChar(ch);
-                return true;
             }
         };
 
@@ -299,6 +312,86 @@
     }
 
 
+    /**
+     * Handles a hardware key-down, including auto-repeats. A dial key gives one character per
+     * press, however long it is held; other printable keys repeat.
+     */
+    private boolean onDialKeyDown(View view, int keyCode, KeyEvent event) {
+        final boolean repeat = event.getRepeatCount() > 0;
+        if (!repeat) {
+            // Presses overlap in fast typing. Finishing the previous key first keeps a waiting '0'
+            // in front of the character typed after it.
+            releaseHeldKey(true);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // The edit text does its own deleting, with respect to cursor and selection.
+            if (view == mTextDial.getEditText() || mTextDial.getText().isEmpty()) {
+                return false;
+            }
+            mTextDial.deleteChar();
+            return true;
+        }
+
+        char ch = (char) event.getUnicodeChar();
+        // Characters below 32 include 0, which getUnicodeChar returns for non-printing keys.
+        // Returning false leaves those keys to the default handling instead of inserting them.
+        if (ch < 32) {
+            return false;
+        }
+
+        if (DTMF_CHARS.indexOf(ch) < 0) {
+            addDigit(ch);
+            return true;
+        }
+
+        if (repeat) {
+            // Repeats never add the digit again, even when the key was already let go by a
+            // service code that cleared the field.
+            if (mZeroPending && keyCode == mHeldKeyCode && event.isLongPress()) {
+                mZeroPending = false;
+                addDigit('+');
+            }
+            return true;
+        }
+
+        mHeldKeyCode = keyCode;
+        Audio.dtmfOn((byte) ch);
+        if (ch == '0') {
+            mZeroPending = true;
+        } else {
+            addDigit(ch);
+        }
+        return true;
+    }
+
+    private boolean onDialKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != mHeldKeyCode) {
+            return false;
+        }
+        releaseHeldKey(!event.isCanceled());
+        return true;
+    }
+
+    /**
+     * Stops the tone of the held hardware key, if there is one. A waiting '0' is added when the
+     * press is completed and dropped when it is not.
+     */
+    private void releaseHeldKey(boolean completed) {
+        if (mHeldKeyCode == NO_HELD_KEY) {
+            return;
+        }
+
+        final boolean addZero = completed && mZeroPending;
+        mHeldKeyCode = NO_HELD_KEY;
+        mZeroPending = false;
+        Audio.dtmfOff();
+
+        if (addZero) {
+            addDigit('0');
+        }
+    }
+
     public void showSpecialCodeDialog(int message) {
         showSpecialCodeDialog(AndroidUtil.getString(message));
     }
@@ -374,14 +467,18 @@
     }
 
     /**
-     * Runs after every keypad tap, so a service code is recognised the moment its closing '#' is
-     * entered, and the field is then cleared.
+     * Runs for every keypad tap and every character typed on a hardware key, so a service code is
+     * recognised the moment its closing '#' is entered, and the field is then cleared.
      */
     private void addDigit(char digit) {
         mTextDial.addChar(digit);
 
-        if(checkSpecialCode(mTextDial.getText()))
+        if (checkSpecialCode(mTextDial.getText())) {
             mTextDial.setText("");
+            // A dialog or screen opened by the code can take the focus, and with it the key-up
+            // that would stop the tone.
+            releaseHeldKey(false);
+        }
 
         // Rewrites a leading international dialling prefix into '+'. For example, with a prefix of
         // "00", the second 0 turns "00" into "+", so "0042" never appears and the field reads
@@ -527,6 +624,10 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
 
+        // The key-up of a hardware key still held may go elsewhere, so its tone is stopped here
+        // and a waiting '0' is dropped.
+        releaseHeldKey(false);
+
         // Stops an ongoing delete repeat, because the release that would normally end it may never
         // arrive once the fragment is paused.
         if (mDeleteRunnable != null) {
